The statement list's row binding is harder to follow than it needs to be. One method handles reusing or inflating the row, filling in the date and the fee, and setting the highlight. It also reassigns its own `convertView` parameter along the way, and the fee text is built in two steps when one format string would do. I want the adapter restructured so each of these jobs can be read and changed on its own. Rows must look and behave exactly as they do today: same date text, same fee text, same highlight, and the same handling of dates that cannot be parsed.

Today `getView` does three unrelated things in one body. It finds or creates a `StatementCellHolder`, either from the recycled view's tag or by inflating `LayoutIds.extrato_linkc_celula` and tagging the new view. It writes the payment's date and fee into the holder's two text views. Last, it compares `selectedPosition` with `position` to choose between `highlightSelected` and `clearHighlight`. To make the inflate branch work, it overwrites the `convertView` parameter, so the view it returns is sometimes the one passed in and sometimes a fresh one. A reader has to trace both branches to know which.

The fee line is also more complicated than it needs to be. A `StringBuilder` appends the literal "R$ " and then the result of `String.format("%.02f", entry.fee)`, and `toString` is called on the result. A single `String.format("R$ %.02f", entry.fee)` produces the same characters. The prefix is copied through unchanged, and the number is formatted by the same specifier with the same default locale.

The holder already owns the date and fee views, so filling them in belongs in the holder. I plan to give `StatementCellHolder` a `bind(ParkingPayment)` method containing the date try/catch and the fee line. The holder will also keep a reference to the row it was built from, in a new public `row` field set in its constructor. Because the holder is always tagged on the same view that was passed to its constructor, `cellHolder.row` is exactly the view `getView` returns today, in both branches. That means `getView` no longer needs to reassign its parameter.

Finding or creating the holder moves into a private `obtainHolder(View)`. The condition stays the same: `convertView != null && convertView.getTag() != null`. When it holds, the tagged holder is returned. Otherwise a row is inflated with a null parent, wrapped in a new holder, tagged, and that holder is returned. A recycled view whose tag is null is still ignored and a new row inflated, as now.

The highlight decision moves into a private `applyHighlight(View, int)` that keeps the same equality test against `selectedPosition`. The comment about recycled rows keeping another row's highlight moves with it, because that reason still explains why both branches run on every call. After this, `getView` reads as three calls and a return: obtain the holder, bind the entry at `position`, apply the highlight to `cellHolder.row`, and return `cellHolder.row`.

I also considered making the holder a static nested class. That would be cleaner, but it is public, and turning it static would break any code that creates it through an adapter instance. This refactor is about readability, not API shape, so the holder stays an inner class with its existing constructor signature. The new `row` field is only an addition.

A second option was a small static fee-formatting helper on the adapter. Its parameter would have to match the declared type of `ParkingPayment.fee`, which I would rather not pin down in a new signature. Keeping the format call inside `bind`, where `entry.fee` is passed straight to `String.format` as it is today, avoids that. Whatever the field's type is, it reaches the formatter exactly as before.

Error handling stays as it is. If `AppHelper.formatDateTimeBr` throws `ParseException`, `bind` logs it under the tag `StatementListAdapter.class.getSimpleName()` with the message "getView: ". The date view keeps whatever text it had, and the fee is still written afterwards. I am deliberately keeping the "getView: " message even though the code now lives in `bind`, so existing log output and any filters on it do not change. The comment explaining that the date view is left unchanged moves with the try/catch, and so does the comment giving the fee examples, which stays accurate.

Public names that other code relies on do not move. `entries`, `inflater` and `selectedPosition` keep their names and visibility. The activity builds the adapter with its context and payment list and later reads `adapter.entries.get(position)` to pass the selected payment on, and all of that works as before. `getCount`, `getItem` and `getItemId` are untouched. The class comment gains a sentence saying the holder fills each row's date and fee, so the description matches where that work now happens.

Consider a payment with fee 7.5 shown at position 3 while `selectedPosition` is 3. Currently the builder yields "R$ " plus "7.50", giving "R$ 7.50" under an English default locale. `highlightSelected` is called on the returned view. With the restructured code, `String.format("R$ %.02f", 7.5)` yields "R$ 7.50", and `applyHighlight` calls `highlightSelected` on `cellHolder.row`, which is the same view. Under a Portuguese default locale both versions give "R$ 7,50".

Now take the same list with `selectedPosition` at -1, its initial value. No position equals -1, so both the old and new code call `clearHighlight` on every row, including recycled ones that may have been highlighted earlier. For a row whose date does not parse, both versions log the exception, leave that row's date text unchanged, and still set its fee text.

A test should pin down the things a careless refactor could break. The fee string for a few values should match "R$ " followed by a two-decimal number in the default locale. A recycled view whose tag holds a holder should be returned unchanged with no inflation. A non-null view with a null tag should still lead to a fresh inflation. Exactly one of `highlightSelected` and `clearHighlight` should be called per bind, chosen by comparing `selectedPosition` with the position.

@@ -17,7 +17,7 @@
 
 /**
  * Parking payments, one row each with date and fee. selectedPosition -1 means nothing is
- * highlighted.
+ * highlighted. Each row keeps a StatementCellHolder that fills in its date and fee views.
  */
 public class StatementListAdapter extends BaseListAdapter {
 
@@ -55,51 +55,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StatementCellHolder cellHolder;
+        StatementCellHolder cellHolder = obtainHolder(convertView);
 
+        cellHolder.bind(entries.get(position));
+        applyHighlight(cellHolder.row, position);
+
+        return cellHolder.row;
+    }
+
+    /**
+     * Reuses the holder tagged on a recycled row, or inflates a new row and tags it.
+     */
+    private StatementCellHolder obtainHolder(View convertView) {
         if (convertView != null && convertView.getTag() != null) {
-            cellHolder = (StatementCellHolder) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(LayoutIds.extrato_linkc_celula, null);
-
-            cellHolder = new StatementCellHolder(convertView);
-            convertView.setTag(cellHolder);
+            return (StatementCellHolder) convertView.getTag();
         }
 
-        ParkingPayment entry = entries.get(position);
-        // If the date cannot be parsed, the error is logged and the date view is left unchanged.
-        try {
-            cellHolder.date.setText(AppHelper.formatDateTimeBr(entry.date));
-        } catch (ParseException e) {
-            Log.e(StatementListAdapter.class.getSimpleName(), "getView: ", e);
+        View row = inflater.inflate(LayoutIds.extrato_linkc_celula, null);
+        StatementCellHolder cellHolder = new StatementCellHolder(row);
+        row.setTag(cellHolder);
+        return cellHolder;
+    }
+
+    // Set on every bind because recycled rows can keep another row's highlight.
+    private void applyHighlight(View row, int position) {
+        if (selectedPosition == position) {
+            highlightSelected(row);
+        } else {
+            clearHighlight(row);
         }
-        // Two decimals in the default locale; a fee of 7.5 shows "R$ 7.50", or "R$ 7,50" under a
-        // Portuguese locale.
-        cellHolder.fee.setText(
-                new StringBuilder()
-                        .append("R$ ")
-                        .append(String.format("%.02f", entry.fee))
-                        .toString()
-        );
-
-        // Set on every bind because recycled rows can keep another row's highlight.
-        if (selectedPosition == position) {
-            highlightSelected(convertView);
-        } else {
-            clearHighlight(convertView);
-        }
-
-        return convertView;
     }
 
     public class StatementCellHolder {
+        public View row;
         public TextView date;
         public TextView fee;
 
 
         public StatementCellHolder(View view) {
+            row = view;
             date = (TextView) view.findViewById(ViewIds.extrato_lista_celula_data_pagamento);
             fee = (TextView) view.findViewById(ViewIds.extrato_lista_celula_tarifa);
         }
+
+        public void bind(ParkingPayment entry) {
+            // If the date cannot be parsed, the error is logged and the date view is left unchanged.
+            try {
+                date.setText(AppHelper.formatDateTimeBr(entry.date));
+            } catch (ParseException e) {
+                Log.e(StatementListAdapter.class.getSimpleName(), "getView: ", e);
+            }
+            // Two decimals in the default locale; a fee of 7.5 shows "R$ 7.50", or "R$ 7,50" under a
+            // Portuguese locale.
+            fee.setText(String.format("R$ %.02f", entry.fee));
+        }
     }
 }
